The single-download worker is hard to follow. Its thread body sits inside an anonymous class nested in start(), with a join, two catch blocks and a synchronized finally. download() mixes connection setup, response handling and the copy loop in one long method. pause() and stop() repeat the same body. Reviewing the pause and resume rules means reading all of this at once. The code should be restructured so that each stage can be read on its own. Every callback, header, timeout, file length and threading guarantee must stay exactly as it is today.

Today start() builds a `new Thread(new Runnable() { ... })` whose run() does everything. It joins the previous worker and calls download(). It reports an IOException through onDownloadFailed only when isActive() holds, restores the interrupt flag on InterruptedException, and in a finally block takes the DownFileThread.this monitor to clear running only when `worker == Thread.currentThread()`. Those twenty-odd lines sit two levels of nesting deep inside a synchronized method. A reader can easily take them for code that runs under the start() lock, when in fact they run later on the worker thread.

download() has the same problem on a larger scale. In one method it creates the directory, takes the resume offset from the file length, opens the HttpURLConnection with a 10000 ms connect timeout and a 20000 ms read timeout, adds a Range header when the offset is positive, and branches on the response code. It then computes allLength, opens and truncates the RandomAccessFile, fires onDownloadStart, runs the read loop with progress callbacks and decides whether to fire onDownloadFinish. The rules that matter, such as "check isActive() before every read" and "only 200 or 206 proceed", are buried among the resource handling.

pause() and stop() are also the same one-line method written twice. The class comment says both end the loop the same way, and DownloadService calls each of them in different places, so both names have to stay. Only the body is duplicated.

My plan is to move code, not change what it does. The Runnable's run() shrinks to a call to a private runWorker(previous). That method holds the try/join/download/catch/finally exactly as it stands, and the monitor becomes `synchronized (this)`. Inside a DownFileThread method, `this` is the same object that DownFileThread.this named inside the anonymous class, so the lock is still the one start() takes. runWorker goes after stop(), as an ordinary private method, so nobody reads it as part of start()'s critical section. The comment in start() about joining the earlier worker stays true, because runWorker does the join first. I keep the comments about failures being reported only while active and about only the newest worker clearing running, moving them along with the code they describe.

In download(), the six lines that open and configure the connection become openConnection(downLength). It casts, sets the same two timeouts, adds "Range: bytes=N-" only when downLength > 0, and returns the connection. Opening an HttpURLConnection does not connect, so the header is still in place before getResponseCode() is called, just as it is now. The comment about the resume offset stays next to `int downLength = (int) file.length()`, and its example still holds: a 1000-byte file still sends "Range: bytes=1000-".

The read loop becomes copy(in, out, downLength, allLength). It returns the new length, and download() stores that back into downLength before the finish check. I assign `in = conn.getInputStream()` in download() before calling copy. That way the finally block still sees a non-null `in` and closes it even if copy throws partway through. The loop body, the 8192-byte buffer, the order of isActive() before in.read, and the onDownloadProgress call after each write all stay. Inside copy I count in a local, so the parameter is not reassigned.

I also stop calling conn.getContentLength() twice in the allLength expression and read it once into a local. HttpURLConnection probably returns the same header value both times, so the result does not change. It just states the rule more plainly: -1 when the server sends no length, otherwise the offset plus the remaining length. stop() becomes a call to pause(), so the two can never drift apart. That is safe because running is volatile, and the only thing either method does is set it false.

There are other ways to simplify that I am not taking. The `listener != null` checks appear several times, and wrapping them in a helper would shorten the code. But it would also hide which callbacks depend on isActive() and which do not. onDownloadStart and onDownloadProgress are guarded only by the null check. onDownloadFailed and onDownloadFinish also need isActive(). That distinction is the core of the pause semantics, so I leave those lines as they are. I also do not fold the two close() calls in the finally block into a quiet-close helper. Today an IOException from in.close() propagates, skips out.close(), and reaches the catch in the worker's run(). Swallowing it would change when onDownloadFailed fires.

Take a file with 1000 bytes on disk and a server that answers 206 with a content length of 4000. Today download() sends "bytes=1000-", computes allLength = 1000 + 4000 = 5000, calls setLength(1000) and seek(1000), fires onDownloadStart(task, 5000, 1000), fires progress callbacks as the count climbs to 5000, then fires onDownloadFinish(task, 5000, 5000). After the restructuring, openConnection(1000) sets the same header, the local holds 4000, allLength is 5000, copy returns 5000, and the finish callback gets the same arguments. With a 200 and no length, the present code resets downLength to 0 and sets allLength to -1. The new code does the same, because the local is -1 and the `< 0` test is unchanged.

Now suppose the caller pauses after the first 8192-byte chunk of that 206 response. isActive() turns false before the next read. copy returns 1000 + 8192 = 9192, download() stores it, and the finish check fails, so onDownloadFinish is skipped and the file keeps 9192 bytes for the next start(). That is exactly what the inline loop does today, because the variable that the finish check and the progress callbacks see is the same one.

Thread identity is the edge case that needs care. isActive() compares worker with Thread.currentThread(). runWorker, copy and the catch block all still run on the worker thread, since run() calls runWorker directly and runWorker calls download(), which calls copy(). So a superseded worker still sees false and stays silent. The finally block in runWorker still compares worker to the current thread under the same lock that start() holds when it reassigns worker. A late-ending old worker therefore still cannot clear running for its successor.

Nothing outside the class changes. The constructor and the start(), pause() and stop() signatures are untouched. The new helpers are private, and the thread name "DownFileThread-" plus the task id is built in the same place. DownloadService keeps creating, starting, pausing and stopping instances the same way. The existing test keeps constructing the class with a listener and sees the same callback sequence.

A test should pin down behaviour that a restructuring like this could break silently. For a 206 resume it should check that the Range header carries the file length, and that onDownloadStart receives the summed total. Progress values should increase by the chunk sizes up to the total. A pause between chunks should produce no onDownloadFinish and leave the partial length on disk. A response other than 200 or 206 should produce no callback at all. A start() after pause() should wait for the old worker to finish, and running should stay true until the new worker exits.

The file's comments stay accurate. The class header still describes the behaviour correctly. The field comment on running and worker still holds, because worker is still assigned only in start(). Every moved comment travels with the code it explains.

@@ -46,29 +46,7 @@
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (previous != null) {
-                        previous.join();
-                    }
-                    download();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Failures are reported only while still active, so an error after pause() or
-                    // in a superseded worker produces no callback.
-                    if (isActive() && listener != null) {
-                        listener.onDownloadFailed(task);
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // Only the newest worker clears running, so an older thread that ends late
-                    // cannot cancel a download restarted by a later start().
-                    synchronized (DownFileThread.this) {
-                        if (worker == Thread.currentThread()) {
-                            running = false;
-                        }
-                    }
-                }
+                runWorker(previous);
             }
         }, "DownFileThread-" + task.getDownId());
         worker.start();
@@ -81,7 +59,37 @@
 
     /** 停止下载，已下载的部分保留 */
     public void stop() {
-        running = false;
+        pause();
+    }
+
+    /**
+     * Body of every worker thread: waits for the earlier worker, downloads, and clears running if
+     * it is still the newest worker when it ends.
+     */
+    private void runWorker(Thread previous) {
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+            download();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Failures are reported only while still active, so an error after pause() or in a
+            // superseded worker produces no callback.
+            if (isActive() && listener != null) {
+                listener.onDownloadFailed(task);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only the newest worker clears running, so an older thread that ends late cannot
+            // cancel a download restarted by a later start().
+            synchronized (this) {
+                if (worker == Thread.currentThread()) {
+                    running = false;
+                }
+            }
+        }
     }
 
     private boolean isActive() {
@@ -99,12 +107,7 @@
         // The bytes already on disk become the resume offset, e.g. a 1000-byte file sends "Range:
         // bytes=1000-".
         int downLength = (int) file.length();
-        HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownUrl()).openConnection();
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(20000);
-        if (downLength > 0) {
-            conn.setRequestProperty("Range", "bytes=" + downLength + "-");
-        }
+        HttpURLConnection conn = openConnection(downLength);
         RandomAccessFile out = null;
         InputStream in = null;
         try {
@@ -119,7 +122,8 @@
             }
             // The total is the resume offset plus the remaining length, e.g. 1000 + 4000 = 5000
             // for a 206; it is -1 when the server sends no length.
-            int allLength = conn.getContentLength() < 0 ? -1 : downLength + conn.getContentLength();
+            int remaining = conn.getContentLength();
+            int allLength = remaining < 0 ? -1 : downLength + remaining;
             out = new RandomAccessFile(file, "rw");
             // After a 200 this truncates the file to zero for a fresh start; after a 206 it keeps
             // the existing length.
@@ -129,17 +133,7 @@
                 listener.onDownloadStart(task, allLength, downLength);
             }
             in = conn.getInputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            // isActive() is checked before each read, so after pause() at most the chunk already
-            // being read is written.
-            while (isActive() && (len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                downLength += len;
-                if (listener != null) {
-                    listener.onDownloadProgress(task, downLength, allLength);
-                }
-            }
+            downLength = copy(in, out, downLength, allLength);
             // A paused or superseded worker leaves the loop early, skips onDownloadFinish and
             // keeps the partial file for the next start().
             if (isActive() && listener != null) {
@@ -155,4 +149,39 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Opens the connection with the timeouts and, when part of the file is already on disk, a
+     * Range header asking for the rest.
+     */
+    private HttpURLConnection openConnection(int downLength) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(task.getDownUrl()).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (downLength > 0) {
+            conn.setRequestProperty("Range", "bytes=" + downLength + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * Copies the body into the file until the stream ends or this worker is no longer active, and
+     * returns the new downloaded length.
+     */
+    private int copy(InputStream in, RandomAccessFile out, int downLength, int allLength)
+            throws IOException {
+        int done = downLength;
+        byte[] buffer = new byte[8192];
+        int len;
+        // isActive() is checked before each read, so after pause() at most the chunk already
+        // being read is written.
+        while (isActive() && (len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            if (listener != null) {
+                listener.onDownloadProgress(task, done, allLength);
+            }
+        }
+        return done;
+    }
 }
